When a fade window has no length, the incoming alpha is not reliably 255 once progress reaches it. This happens if start equals end, or if a fadeThroughProgress of 0 or 1 puts the midpoint on an end of the timeline. A fade across the whole timeline with fadeThroughProgress 1 can therefore finish with both alphas at 0 and nothing visible. A zero-length window should act as an instant switch: the old alpha before that point, the final alpha from that point on. Windows with a real length must give the same alphas as today.

Every provider here works out its alphas the same way: it passes a from value, a to value, a window and the current progress to TransitionUtils.lerp, and puts the result straight into an AlphaRange. Nothing checks whether the window has any length. A linear ramp is only defined when its two ends differ, because the fraction is the distance travelled divided by the width. With equal ends, the providers ask a question that has no arithmetic answer.

This is easy to reach. FADE_IN, FADE_OUT and FADE_THROUGH use start and end directly, so a caller who wants an instant switch and passes the same value for both gets an empty window. FADE_CROSSFADE can create one from an ordinary timeline: its midpoint is start plus fadeThroughProgress times the length, so 0 puts the midpoint on start and 1 puts it on end, at least for a timeline that begins at 0. Either way, one of its two windows collapses while the other covers everything.

The case that hurts most is the end of the animation. Take FADE_CROSSFADE with start 0, end 1, fadeThroughProgress 1 and progress 1. The midpoint is 1, so the outgoing alpha is a normal ramp over 0 to 1 and ends at 0. The incoming alpha is requested as 0 to 255 over a window from 1 to 1. I have not confirmed how lerp treats that, but it probably divides 0 by 0, gets NaN, and the cast to int turns that into 0. The pair is then 0 and 0, so the last frame shows neither side. Under the new rule the incoming alpha is 255 at progress 1, and the outgoing one is still 0.

FADE_IN shows the same thing without a midpoint. With start and end both 0.5, progress 0.4 should give an incoming alpha of 0 and progress 0.5 should give 255. At 0.5 today the provider depends on that same undefined division, which probably yields 0. With the step it gives 255 at 0.5, because progress is no longer below the window. The falling alphas are probably right today only by luck, since NaN cast to int happens to equal their target of 0. I would rather have that follow from a stated rule.

The rule I want is that an empty window returns the from value while progress is below it and the to value once progress reaches it. Putting the switch at the point itself, not just after it, matters because an animation stops at its end value and never goes past it. A switch that needed progress to exceed the window would leave the incoming view hidden for good when the window sits at 1. The cost is small: with fadeThroughProgress 0 the outgoing alpha is already 0 at progress equal to start, while the incoming ramp is just leaving 0. That matches what an ordinary midpoint does, where both alphas are 0 at the same moment.

I put this in one private helper that all four providers call, and it hands every other window on to TransitionUtils.lerp with the same arguments. Handling only the midpoint in FADE_CROSSFADE would cover the most visible case but leave the other three exposed when start equals end. Changing lerp itself is the other option, but it is probably used for things other than alphas, and whether a step belongs there is a separate question. The choice of which side wins at the boundary is about fades, so it fits beside the fades.

The test for an empty window is exact float equality. That is usually suspicious, but here it is the right condition, because only a width of exactly zero leaves the ramp undefined. A very narrow window is still a valid ramp. An inverted window, where start is greater than end, is a different problem, and I leave it to lerp as it is. For a timeline that does not begin at 0, rounding could occasionally put the midpoint a hair away from end when fadeThroughProgress is 1. That window is not empty, so it too goes to lerp as before.

Public names, the mode numbers and the mapping in forMode have no reason to move. The comments do need attention. The header says the alphas come through TransitionUtils.lerp, which is no longer the whole story, and the FADE_IN comment describes only a rise between start and end. The midpoint calculation also deserves a remark that one of its windows can be empty.

Tests should pin the pair for each provider with start equal to end, at a progress just below, exactly on and above that point. FADE_CROSSFADE needs fadeThroughProgress 1 at progress 1, expecting 0 and 255, and fadeThroughProgress 0 at progress 0, expecting 0 and 0. A few ordinary windows, including the 0.3 midpoint from the existing comment, should be compared with direct lerp results to show that real ramps are untouched.

@@ -1,6 +1,7 @@
 /*
  * Offers four fixed AlphaProvider strategies that turn animation progress into a pair of 0–255
- * alphas through TransitionUtils.lerp, and forMode picks one by an integer mode. Each returned
+ * alphas through TransitionUtils.lerp, or through a plain step when a fade window is empty, and
+ * forMode picks one by an integer mode. Each returned
  * AlphaRange pairs the outgoing alpha with the incoming one, and the strategies differ in which
  * alpha moves and over which part of the timeline.
  */
@@ -17,9 +18,9 @@
         public AlphaRange computeAlpha(
                 float progress, float start, float end, float fadeThroughProgress) {
           // The start alpha stays at 255 while the end alpha rises from 0 to 255 between start and
-          // end.
+          // end. If start equals end, it jumps to 255 at that point.
           return AlphaRange.createFadeIn(
-                  255, TransitionUtils.lerp(0, 255, start, end, progress));
+                  255, alphaInWindow(0, 255, start, end, progress));
         }
       };
 
@@ -29,7 +30,7 @@
         public AlphaRange computeAlpha(
                 float progress, float start, float end, float fadeThroughProgress) {
           return AlphaRange.createFadeOut(
-                  TransitionUtils.lerp(255, 0, start, end, progress), 255);
+                  alphaInWindow(255, 0, start, end, progress), 255);
         }
       };
 
@@ -40,8 +41,8 @@
                 float progress, float start, float end, float fadeThroughProgress) {
           // Both alphas move over the same window: the first falls while the second rises.
           return AlphaRange.createFadeOut(
-                  TransitionUtils.lerp(255, 0, start, end, progress),
-                  TransitionUtils.lerp(0, 255, start, end, progress));
+                  alphaInWindow(255, 0, start, end, progress),
+                  alphaInWindow(0, 255, start, end, progress));
         }
       };
 
@@ -53,9 +54,11 @@
           // Example: start 0, end 1 and fadeThroughProgress 0.3 give 0.3, so the first alpha fades
           // over 0–0.3 and the second over 0.3–1.
           float fadeThroughMidPoint = start + fadeThroughProgress * (end - start);
+          // A midpoint equal to start or end leaves one of the two windows empty, and the alpha of
+          // that window then switches at once instead of fading.
           return AlphaRange.createFadeOut(
-                  TransitionUtils.lerp(255, 0, start, fadeThroughMidPoint, progress),
-                  TransitionUtils.lerp(0, 255, fadeThroughMidPoint, end, progress));
+                  alphaInWindow(255, 0, start, fadeThroughMidPoint, progress),
+                  alphaInWindow(0, 255, fadeThroughMidPoint, end, progress));
         }
       };
 
@@ -80,4 +83,21 @@
     // Any mode outside 0–3 lands here.
     throw new IllegalArgumentException("Invalid fade mode: " + fadeMode);
   }
+
+  /**
+   * Gets the alpha for the given progress within a fade window.
+   *
+   * <p>An empty window has no ramp to interpolate, so it acts as a step.
+   *
+   * @param from The alpha before the window.
+   * @param to The alpha after the window, and already at the position of an empty one.
+   */
+  private static int alphaInWindow(
+      int from, int to, float windowStart, float windowEnd, float progress) {
+    if (windowStart == windowEnd) {
+      // Reaching the point is enough, since progress may stop exactly there.
+      return progress < windowEnd ? from : to;
+    }
+    return TransitionUtils.lerp(from, to, windowStart, windowEnd, progress);
+  }
 }
